A sign-on event can describe a failed attempt, but it only identifies the person through the user oid. When authentication fails because no account matches, there is no oid to give, and the event then carries nothing that says who tried to sign on. Audit and lockout handling need that. The event should also be able to carry the login name the person typed. Stray surrounding whitespace should be dropped, and a blank name should count as no name. Callers also want one accessor that gives the oid when known and the typed name otherwise.

The event has three identity-like fields that the convenience constructor sets: `userOid`, `loginDate` and `domainId`. Everything else, including `status`, is filled in by setters afterwards. `Status` has three values, and `AUTH` is what `resolve` returns for code 1 and for any unknown code. So an authentication failure is a first-class outcome of this event. For a successful sign-on the oid is naturally known. For an `AUTH` failure caused by an unknown or mistyped account, the caller has no oid to pass. The event then holds a null `userOid`, and nothing on it records which name was attempted. That gap is exactly the information an audit trail or a repeated-failure check wants.

I want to add a separate field for the typed login name rather than stuffing the name into `userOid`. The oid is an identifier with its own shape, for example "User:User::1" in the tests. Consumers probably look it up or compare it against stored users, so putting a free-form typed string there would quietly break that. A dedicated `loginName` field keeps the oid meaning only "the matched user" and lets both values coexist when a user was matched.

The field sits next to `userOid` with a doc comment explaining that it survives an unmatched attempt. It gets a plain getter after `getUserOid` and a setter after `setUserOid`, mirroring how the other fields are laid out. I also want a constructor that takes the name alongside the existing three arguments. It delegates to the existing three-argument constructor and then applies the name through the setter, so construction and later assignment normalise the same way. The existing constructors are untouched, so `new UserSignOnEvent("User:User::1", new Date(), 2)` still compiles and behaves exactly as before, and its `getLoginName()` is simply null.

Normalisation belongs in the setter because the value comes straight from user input. A name like "  jdoe " and "jdoe" should not look like two different people to whatever groups failures by name. So the setter trims, and if nothing is left it stores null rather than an empty string. That gives the field a single "absent" representation, the same way the other optional fields use null. A null argument simply clears the field. I deliberately do not lowercase or otherwise fold the name, since whether login names are case-sensitive is a policy of the authenticating side, not of this event.

For consumers that just want "who is this about", I'm adding `getSubject()`. It returns `userOid` when it is non-null and otherwise falls back to `loginName`, returning null only when neither was recorded. I considered making `getUserOid` itself fall back to the login name, in the spirit of how `getBrowserType` and `getOperType` substitute `OTHER`. That would change what existing callers get from an established getter and blur the distinction I just argued for, so the fallback lives in its own accessor.

Two examples show the difference. Today an `AUTH` failure for an unknown account is built as an event with `userOid` null and status `AUTH`. Afterwards nobody can tell who tried. With the new constructor, `new UserSignOnEvent(null, "  jdoe ", date, 2)` gives `getUserOid()` null, `getLoginName()` "jdoe" and `getSubject()` "jdoe". For a matched user, `new UserSignOnEvent("User:User::1", "jdoe", date, 2)` gives `getSubject()` "User:User::1", while "jdoe" is still available from `getLoginName()`. Calling `setLoginName("   ")` afterwards leaves `getLoginName()` null.

`toString` prints a fixed list of raw fields and, per its comment, leaves `status` out. I am not adding the login name to that string, because other code may be matching on its current text, and nothing in this task asks for a different rendering. The comment, though, would become misleading if it kept naming only `status` as the field left out, so I'm updating it to say that both `status` and `loginName` are not printed.

The class is `Serializable` with a fixed `serialVersionUID` of 1L. Adding a field is a compatible change under Java serialization: an event serialized before this change deserializes with `loginName` null, and `getSubject()` then behaves like `getUserOid()`. I keep the UID as it is so stored or queued events still read back. `IDomainEvent` is probably a marker or a small contract that this change doesn't touch, and no existing method signature changes.

Edge cases to keep in mind: a name consisting only of whitespace becomes null rather than empty. A name with inner spaces keeps them, since only the ends are trimmed. Calling the four-argument constructor with both oid and name null yields an event whose subject is null, same as today's unmatched case. The setter is called from the constructor; that is safe here because the class doesn't have subclasses that I know of overriding it, though it's worth checking before anyone extends the event.

A test should pin down the trimming and blank-to-null behaviour of `setLoginName` and check that the four-argument constructor normalises the same way. It should also show that `getSubject` prefers the oid and falls back to the name. Finally, it should confirm that the existing three-argument constructor still leaves `getLoginName()` null, so today's assertions on status, browser type and OS type are unaffected.

@@ -42,6 +42,12 @@
 	}
 	
 	String   userOid;
+	/**
+	 * The name the user typed when signing on. It is kept even when no user could be matched,
+	 * in which case userOid stays null. Surrounding whitespace is trimmed and a blank name is
+	 * stored as null.
+	 */
+	String   loginName;
 	Date     loginDate;
 	long 	 domainId;
 	/**
@@ -71,12 +77,28 @@
 		this.loginDate = loginDate;
 		this.domainId = domainId;
 	}
+	
+	/**
+	 * Creates an event that also records the name the user typed. For attempts where no user
+	 * could be matched, pass a null userOid.
+	 */
+	public UserSignOnEvent(String userOid, String loginName, Date loginDate, long domainId) {
+		this(userOid, loginDate, domainId);
+		setLoginName(loginName);
+	}
 
 	/**
 	 * @return the userOid
 	 */
 	public String getUserOid() {
 		return userOid;
+	}
+
+	/**
+	 * @return the trimmed login name, or null if none was recorded
+	 */
+	public String getLoginName() {
+		return loginName;
 	}
 
 	/**
@@ -150,6 +172,18 @@
 		this.userOid = userOid;
 	}
 	
+	/**
+	 * Stores the typed name with surrounding whitespace trimmed. A null or blank name clears it.
+	 */
+	public void setLoginName(String loginName) {
+		if (loginName == null) {
+			this.loginName = null;
+			return;
+		}
+		String trimmed = loginName.trim();
+		this.loginName = trimmed.isEmpty() ? null : trimmed;
+	}
+	
 	public void setLoginDate(Date loginDate) {
 		this.loginDate = loginDate;
 	}
@@ -188,8 +222,8 @@
 
 	@Override
 	public String toString() {
-		// Prints the raw fields, so defaulted values appear as null. The status field is not
-		// printed at all.
+		// Prints the raw fields, so defaulted values appear as null. The status and loginName
+		// fields are not printed at all.
 		return "UserSignOnEvent [userOid=" + userOid + ", loginDate=" + loginDate + ", domainId=" + domainId + ", browserType=" + browserType + ", browserVersion=" + browserVersion + ", operType=" + operType + ", userAddress=" + userAddress + ", proxyAddress=" + proxyAddress + ", portalAddress=" + portalAddress + ", appServerAddress=" + appServerAddress + "]";
 	}
 	
@@ -204,5 +238,16 @@
 	public void setStatus(Status status) {
 		this.status = status;
 	}
+	
+	/**
+	 * Names whom the attempt is about: the user oid when one is known, otherwise the login
+	 * name, or null when neither was recorded.
+	 */
+	public String getSubject() {
+		if (userOid != null) {
+			return userOid;
+		}
+		return loginName;
+	}
 
 }
